Updating a system user is harder to follow than it needs to be. The same user list is walked by two hand-written loops in the middle of the update, the rebranding rule tests the owner twice inside one long throw, and the whole admin is copied just so the change log can compare a name and role that the update never alters. Please simplify this so the update reads as a short sequence of steps. Results, error texts, the order of checks and the logged content must stay exactly as they are for API callers.

The update does a simple job, but its main method hides that. Before a single setter runs, the reader goes through one loop that finds the user by exact name, then a flag-driven loop that looks for some other admin. After the setters comes a rebranding check whose condition and message both ask whether the owner is empty. None of this is wrong in its result. The trouble is that the sequence of steps is buried under mechanics.

The first loop starts with `admin` as null, assigns it on a match and breaks. That is a plain lookup, so I give it a method that returns the first matching entry or null. The null check that follows stays in the main method, because the failure text uses the requested name and belongs with the request handling. A missing `LoginName` gives a null name, which matches nothing now and still matches nothing afterwards.

The second loop answers a yes or no question: is there an admin other than this user? It carries a `continue`, a boolean and a `break` to do so. As a method it becomes one condition and an early return. The caller then joins it with the type test, so the list is still only walked when the edited user is not of type `ADMIN`, exactly as the nested form does today.

One detail there deserves care. The edited user is judged by `getType()`, while the others are judged by comparing `getRole()` with the name of the `ADMIN` constant. It is tempting to make both sides use the same accessor, but I have no proof from this code that they always agree. I keep each accessor where it is, so the refactor cannot change who counts as an admin.

I also consider merging both walks into a single pass that finds the user and notes another admin on the way. That would save one iteration, but it would tie two unrelated questions together and would always scan for an admin even when the edited user is one. Two small methods are clearer, and the list of system users is probably short enough that the second walk does not matter.

The copy of the admin is the larger piece of waste. `Util.copy` duplicates the whole object, and `logChanges` then reads only the hashed password, the name and the role from it. The comment on that method already says that name and role are never altered by the update and so compare equal. Since the list holds one entry per differing field, those two calls contribute nothing.

That leaves a single old value worth keeping, the password hash. I read it into a local at the point where the copy is made now, still before `setHashedPassword` runs, and hand it to `logChanges` with the edited admin. The introductory text takes the name from the edited admin instead of the copy, which gives the same string because the name is not changed. The copy and its import then have no purpose left here.

The alternative is to keep the copy in case more fields are logged one day. I decide against it because the two optional flags are not logged today, and adding them would alter the log content, which is a separate decision. If that is wanted later, a further old value can be read beside the hash. The comment on `logChanges` should say plainly that the flags are left out, so that nobody takes the single comparison for an oversight.

For the rebranding rule, I move the test and its exception into one method that returns early for the allowed case and otherwise builds the message. The owner test is held in a local, so the condition and the suffix can no longer drift apart. The type is compared directly with `RESELLER` rather than through the names of both constants. The same kind of direct comparison is already used for `ADMIN` in this method, and it gives the same answer.

Take a list with `alice` as an admin and `bob` as a reseller with an empty owner, and a request for `bob` with a new password. Today the first loop stops at `bob`, the second sets `isAdminLeft` to true at `alice`, a full copy is made, and three comparisons yield one entry, for the password. With the new lines the lookup returns `bob`, `hasOtherAdmin` returns true at `alice`, and one comparison yields that same entry. If `bob` is alone in the list, both forms throw the `JSONException` with "At least one admin is required" before any setter runs.

Now give `bob` a non-empty owner and send `IsShowRebrandingPages`. The present condition is true because of the owner, and the message reads "Invalid parameter IsShowRebrandingPages for RESELLER system user created by " followed by whatever `getOwnerName` returns. The new method skips its early return for the same reason and composes the same text. For an admin type with an empty owner, the suffix is empty in both forms.

Order matters as well. The rebranding check runs after the new hash has been set on the admin, so a rejected flag is noticed only at that point. Moving the check ahead of the setters might be tidier, but it would change what state remains after a failure, so I leave it where it is. The new check declares `throws Exception`, which is safe because its caller already sits inside the block that catches, logs and rethrows every `Exception`.

A test should pin down the unknown name, the sole non-admin user, a rejected rebranding flag with and without an owner, and the log entry for a changed password against none for an unchanged one. Outside this class, `AddSysUser` calls `UpdateSysUser.checkConsolidatedReport` with a JSON object, a role and an owner name. I neither rename nor touch anything by that name, and my new methods are private, so that call should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Changes an existing system user found by exact LoginName. The password is always rewritten, and
- * IsSendConsolidatedReport and IsShowRebrandingPages change only when their keys are present. A
- * copy of the admin taken before any setter runs is later compared with the edited admin in
+ * IsSendConsolidatedReport and IsShowRebrandingPages change only when their keys are present. The
+ * password hash read before any setter runs is later compared with that of the edited admin in
  * logChanges. Any exception along the way is written to the system log as APIServiceError and
  * rethrown.
  */
@@ -15,7 +15,6 @@
 import com.ixdaria.obs.api.json.JSONApi;
 import com.ixdaria.obs.core.dbs.admin.ChangeLog;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
-import com.ixdaria.obs.www.Util;
 
 import java.util.ArrayList;
 
@@ -35,13 +34,7 @@
     protected JSONObject doAction(JSONObject jsonRequest, String loginName, HttpServletRequest request) {
         try {
             String name = jsonRequest.optString("LoginName", null);
-            Admin admin = null;
-            for (Admin cAdmin : CbsContext.getInstance().getAdminList()) {
-                if (cAdmin.getName().equals(name)) {
-                    admin = cAdmin;
-                    break;
-                }
-            }
+            Admin admin = findSysUser(name);
             if (admin == null) {
                 // Unknown names fail before any field is touched.
                 throw new Exception(name + " does not exist");
@@ -54,25 +47,13 @@
                 hashedPassword = admin.getHashedPassword();
             }
 
-            if (Admin$Type.ADMIN != admin.getType()) { // The system user is not the type admin
-                // Test if there is other admin except this user
-                boolean isAdminLeft = false;
-                for (Admin cAdmin : CbsContext.getInstance().getAdminList()) {
-                    if (cAdmin.getName().equals(name))
-                        continue;
-
-                    if (Admin$Type.ADMIN.name().equals(cAdmin.getRole())) {
-                        isAdminLeft = true;
-                        break;
-                    }
-                }
-                if (!isAdminLeft) {
-                    throw new JSONException("At least one admin is required");
-                }
+            // A system user that is not the type admin needs another one that is
+            if (Admin$Type.ADMIN != admin.getType() && !hasOtherAdmin(name)) {
+                throw new JSONException("At least one admin is required");
             }
 
-            // Copied before the setters below so logChanges can compare old and new values.
-            Admin tmpAdmin = (Admin) Util.copy(admin);
+            // Read before the setters below so logChanges can compare old and new values.
+            String oldHashedPassword = admin.getHashedPassword();
 
             admin.setHashedPassword(hashedPassword);
 
@@ -84,9 +65,7 @@
             // Follows the creation rule: only a reseller with an empty owner may set this flag,
             // and the error names the owner through getOwnerName.
             if (jsonRequest.has("IsShowRebrandingPages")) {
-                if (!Admin$Type.RESELLER.name().equals(admin.getType().name()) || !"".equals(admin.getOwner())) {
-                    throw new Exception("Invalid parameter IsShowRebrandingPages for " + admin.getType().name() + " system user" + ("".equals(admin.getOwner()) ? "" : " created by " + CbsContext.getInstance().getOwnerName(admin)));
-                }
+                checkRebrandingAllowed(admin);
                 admin.setShowRebrandingPages(jsonRequest.optBoolean("IsShowRebrandingPages", true));
             }
 
@@ -94,7 +73,7 @@
             // catch below.
             CbsContext.save();
 
-            logChanges(loginName, tmpAdmin, admin);
+            logChanges(loginName, admin, oldHashedPassword);
         } catch (Exception e) {
             ServerContext.getSystemLog().logError(e, "", loginName, SystemLog.Type.APIServiceError);
             throw e;
@@ -103,17 +82,50 @@
     }
 
     /**
-     * Collects one entry per differing field through ChangeLog.addChange and writes a single info
-     * line only if at least one entry exists. doAction never alters name or role, so those two
-     * compare equal here.
+     * Returns the system user with exactly this name, or null if there is none.
      */
-    private void logChanges(String loginName, Admin oAdmin, Admin modAdmin) {
+    private Admin findSysUser(String name) {
+        for (Admin cAdmin : CbsContext.getInstance().getAdminList()) {
+            if (cAdmin.getName().equals(name)) {
+                return cAdmin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests if there is an admin except the system user with this name.
+     */
+    private boolean hasOtherAdmin(String name) {
+        for (Admin cAdmin : CbsContext.getInstance().getAdminList()) {
+            if (!cAdmin.getName().equals(name) && Admin$Type.ADMIN.name().equals(cAdmin.getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws unless the system user is a reseller with an empty owner.
+     */
+    private void checkRebrandingAllowed(Admin admin) throws Exception {
+        boolean isOwnerEmpty = "".equals(admin.getOwner());
+        if (Admin$Type.RESELLER == admin.getType() && isOwnerEmpty) {
+            return;
+        }
+        String createdBy = isOwnerEmpty ? "" : " created by " + CbsContext.getInstance().getOwnerName(admin);
+        throw new Exception("Invalid parameter IsShowRebrandingPages for " + admin.getType().name() + " system user" + createdBy);
+    }
+
+    /**
+     * Writes a single info line only if the password hash differs from the old one. doAction never
+     * alters name or role, so they are not compared; the two optional flags are not logged.
+     */
+    private void logChanges(String loginName, Admin admin, String oldHashedPassword) {
         ArrayList<String> messageList = new ArrayList<String>();
-        String baseText = "[System User Profile] Updated system user \"" + oAdmin.getName() + "\". ";
+        String baseText = "[System User Profile] Updated system user \"" + admin.getName() + "\". ";
 
-        ChangeLog.addChange(messageList, "Password", oAdmin.getHashedPassword(), modAdmin.getHashedPassword());
-        ChangeLog.addChange(messageList, "Name", oAdmin.getName(), modAdmin.getName());
-        ChangeLog.addChange(messageList, "Role", oAdmin.getRole(), modAdmin.getRole());
+        ChangeLog.addChange(messageList, "Password", oldHashedPassword, admin.getHashedPassword());
 
         if (messageList.size() > 0) {
             String message = ChangeLog.formatChanges("User Profile", messageList);
